When a BusiMessageBean is rebuilt from a parcel whose contents do not match what it expects, the failure is hard to understand or never appears. A bad send time ends in a bare cast or null pointer error that names no field, and a damaged or missing boolean is quietly accepted as true or false. Passing a null send time to the setter is just as uninformative. Such failures should stop at once and say which field is wrong, where in the parcel, and what was found. Valid messages and the parcel layout must stay as they are.

The parcel constructor depends entirely on order. Its own comment says that moving, adding or dropping a read on only one side shifts every later value onto the wrong field. That is a sound warning to whoever maintains the code, but nothing in the constructor notices when the warning has been ignored, or when the parcel handed in is simply not the one it expects.

The send time is the first place where a mismatch can surface. It is written with writeValue, so it carries a type tag, and the present line casts the result of readValue to Long and unboxes it. If the value is of another type, the cast fails with a ClassCastException; if it is null, the unboxing fails with a NullPointerException. Neither says that sendTime was being read or how far into the parcel the reading had got. The neighbouring comment states that null never happens, which holds only for a parcel written correctly.

The two booleans at the end have the opposite problem: they never fail. Each is taken as in.readByte() != 0, while the writer only ever puts 1 or 0 there. A byte of 7 can only come from data that belongs to something else, yet today it becomes true. When the parcel has run out, the platform's plain reads generally hand back zero instead of complaining, so a missing isSync becomes false and looks like a real answer.

This matters because wrong values are believed further on. The code that joins a video meeting, for one, checks the bean's business type code and compares its send time with the current time to decide whether a minute has passed. A bean built from shifted data could steer a decision like that without any sign that the message itself was misread.

I want to use the checkpoints the layout already offers instead of altering the layout. The send time has a type tag and sits near the front, and the two flags have only two legal values and sit at the very end. Checking those three covers both ends of the bean, and a correct parcel passes exactly as before. The obvious alternative is to write a marker or version number in front of the fields, which would detect more, but it changes the parcel format for a diagnostic gain, and any parcel already held somewhere would stop being readable. I leave the writes alone.

Wrapping the whole constructor body in one catch is the other tempting route. It would add some context to the send time failure, but it could do nothing for the flags, because they raise nothing to catch. It also could not name the field without extra bookkeeping. Small private helpers called at the point of reading know the field name and can take the position before the read moves it.

For the exception type I choose BadParcelableException from android.os. It exists for this situation and it is unchecked, so no signature changes. The visible difference is that a malformed send time now raises this type instead of ClassCastException or NullPointerException. Code that catches one of those two specifically around unparcelling would notice; that seems unlikely, but a quick search of the program is worthwhile. A malformed flag, which raises nothing today, now raises as well, and that is the intended change.

Take a parcel holding two strings followed by writeValue of the Integer 1000. Under the present line the cast fails with a message about Integer and Long and nothing more. With the new helper the message reads "Cannot read BusiMessageBean.sendTime at parcel position" followed by the offset, then "expected a Long but found java.lang.Integer". For writeValue(null) the same message ends in "found null". An ordinary Long such as 1700000000000L is returned unchanged.

For the flags, suppose a parcel is correct except that the byte for isSync is 7. Today isSync is true and the bean is handed out. Afterwards the constructor stops with "expected 0 or 1 but found 7" against isSync. A byte of 1 still gives true and 0 still gives false. If the parcel ends right after isUpdateContact, today's result is most likely false for isSync, whereas the new reading reports that the parcel has no data left. An entirely empty parcel is reported even earlier, at sendTime and position 0.

readValue can also fail by itself, for example when the tag it meets is not one it knows. I catch RuntimeException around that single call and attach the original as the cause, so the field and position are added without losing what the platform said. The catch stays that narrow so that it cannot swallow anything unrelated.

These checks have limits and I do not want to oversell them. A shifted value that happens to be 0 or 1 still passes as a flag. The data check looks at the whole parcel, so when several beans follow one another, a short bean in the middle may borrow data from the next instead of running out. Swapping two neighbouring ints such as msgType and uiType stays invisible too. The order rule in the constructor comment therefore remains the real contract, and the checks only make many breaches of it loud.

The setter has the same weakness in a smaller form. setSendTime takes a boxed Long and unboxes it into the primitive field, so null throws a NullPointerException with no hint of which message was involved. Beans are also filled from database rows by a mapper, where a missing value is at least conceivable. I keep the exception type, since that is what a null gives today, and add msgId and busId to the text. Either may print as null if the send time is set before the identifiers, which is still no worse than the present message. Silently storing 0 instead would turn a visible fault into a message dated 1970, so I rule it out.

Several comments have to follow the behaviour. The one saying any non-zero byte reads as true becomes wrong, and so does the one in writeToParcel saying the constructor uses != 0. The class description also says setters do no validation, and it should mention the send time. In writeToParcel I also want a remark that the two flags belong at the end, because the end-of-data check is only useful for the earlier fields while that is so.

Tests need a working Parcel, so they belong on a device or in an environment that supplies one. They should pin a full round trip with both flags in all four combinations, a send time of the wrong type, a null send time, a flag byte of 7, and a parcel cut off before isSync, each asserting the field name in the message. A further case should hold setSendTime(null) to a NullPointerException that mentions the identifiers and leaves the earlier send time in place.

@@ -3,11 +3,14 @@
  * display fields, title, content, URLs, optional rich-text, form and multi-item content, and three
  * attached table rows. It implements Parcelable so instances can be passed between Android
  * components: writeToParcel writes a fixed subset of fields in a fixed order, and CREATOR hands
- * the Parcel to the protected constructor, which reads them back in that same order. Apart from
- * that pair, the members are getters and setters that store values as given, without validation.
+ * the Parcel to the protected constructor, which reads them back in that same order and throws
+ * BadParcelableException when the send time or a boolean is not what writeToParcel puts there.
+ * Apart from that, the members are getters and setters that store values as given; the only
+ * value refused is a null send time.
  */
 package com.welrozo.session.storage.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,7 @@
     int pubFlg = 0;
     /**
      * Public and also reachable through no accessor. It travels through the parcel as one byte, 1
-     * for true and 0 for false.
+     * for true and 0 for false; any other value is refused when the bean is read back.
      */
     public boolean isUpdateContact = true;
     public int isShow = 0;
@@ -99,13 +102,17 @@
      * names. Moving, adding or dropping a read on only one side shifts every later value onto the
      * wrong field. For example, msgTypeName is read after enterId, not next to msgType, because
      * that is where it is written.
+     *
+     * <p>The send time and the two trailing booleans serve as checkpoints for such a shift. If one
+     * of them does not hold what writeToParcel puts there, a BadParcelableException names the
+     * field, its position in the parcel and what was found instead.
      */
     protected BusiMessageBean(Parcel in) {
         accNbr = in.readString();
         userName = in.readString();
-        // sendTime was written with writeValue, so it is read back with readValue, cast to Long
-        // and unboxed. It is never null here because the value written came from a primitive.
-        sendTime = (Long) in.readValue(Long.class.getClassLoader());
+        // sendTime was written with writeValue, so it carries a type that can be checked before
+        // it is unboxed.
+        sendTime = readSendTime(in);
         msgType = in.readInt();
         uiType = in.readInt();
         msgTypeImgUrl = in.readString();
@@ -124,9 +131,62 @@
         bizTypeCode = in.readString();
         pubFlg = in.readInt();
         isShow = in.readInt();
-        // Each boolean is one byte; any non-zero byte reads as true.
-        isUpdateContact = in.readByte() != 0;
-        isSync = in.readByte() != 0;
+        // Each boolean is one byte, 1 or 0. They come last, so a parcel that ended too early is
+        // noticed here even if the reads above silently returned defaults.
+        isUpdateContact = readFlag(in, "isUpdateContact");
+        isSync = readFlag(in, "isSync");
+    }
+
+    /**
+     * Reads the boxed send time and makes sure it really is a Long. Anything else means that the
+     * reads and writes no longer match, or that the parcel does not hold this bean.
+     */
+    private static long readSendTime(Parcel in) {
+        requireData(in, "sendTime");
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = badParcel("sendTime", position,
+                    "the value could not be read");
+            error.initCause(e);
+            throw error;
+        }
+        if (!(value instanceof Long)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw badParcel("sendTime", position, "expected a Long but found " + found);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads one boolean. Only 1 and 0 are ever written, so any other byte belongs to some other
+     * value and is reported instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badParcel(field, position, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Fails when the parcel is used up, because reading on would give a default value that looks
+     * like a real one.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badParcel(field, in.dataPosition(), "the parcel has no data left");
+        }
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read BusiMessageBean." + field
+                + " at parcel position " + position + ": " + problem);
     }
 
     /**
@@ -201,9 +261,14 @@
     }
 
     /**
-     * Unboxes the argument, so passing null throws NullPointerException.
+     * The primitive field cannot hold null, so passing null throws NullPointerException. Its text
+     * gives the identifiers set so far, and the stored send time is left as it was.
      */
     public void setSendTime(Long sendTime) {
+        if (sendTime == null) {
+            throw new NullPointerException("sendTime must not be null (msgId=" + msgId
+                    + ", busId=" + busId + ")");
+        }
         this.sendTime = sendTime;
     }
 
@@ -423,8 +488,9 @@
         dest.writeString(bizTypeCode);
         dest.writeInt(pubFlg);
         dest.writeInt(isShow);
-        // Booleans are written as a single byte because the code uses no boolean write; the
-        // constructor turns it back with != 0.
+        // Booleans are written as a single byte because the code uses no boolean write; readFlag
+        // turns it back and accepts only these two values. Keep them last, since the check for a
+        // parcel that ended too early covers only the fields written before them.
         dest.writeByte((byte) (isUpdateContact ? 1 : 0));
         dest.writeByte((byte) (isSync ? 1 : 0));
     }
